When a call is redirected or retried, its metrics record mixes timings from different requests. A POST redirected to a GET reports a wait measured from the old body, and a timeout on the second request can get the error code meant for a timeout after headers arrived. Request and response timings and byte counts should describe only the latest request. If sending or receiving breaks off, the time spent in that phase, including the wait, should still be reported. A response body that never started should report a zero duration. The last response code received stays.

The record this listener fills is long-lived compared with a single HTTP exchange. One call can send several requests, because OkHttp follows redirects and retries inside the same call, and each of them runs through requestHeadersStart again on the record that metricsFor returns. Today the only timing that callback overwrites is its own start stamp. Everything else the previous exchange wrote stays in place until the new exchange happens to write the same field, and some fields it never writes.

The clearest victim is waitDuration. When response headers end, the present code checks requestBodyEnd and, if it is not 0, measures the wait from there. That is right for a single request with a body. It is wrong when a POST is redirected to a GET, because the GET writes no body and the stamp still belongs to the POST.

With numbers: the POST finishes its headers at 1002 and its body at 1040, and its response headers end at 1300, so the wait is 260. The redirected GET ends its request headers at 1311 and its response headers at 1500. The present lines see requestBodyEnd at 1040 and report 1500 minus 1040, which is 460. The server actually took 189 after the GET was sent. With the old stamps wiped before the GET starts, requestBodyEnd is 0, the calculation falls back to requestHeadersEnd, and the result is 189. The request body byte count also drops to 0 instead of repeating the POST's size.

The second victim is the error code. In callFailed, a SocketTimeoutException is classified by whether responseHeadersEnd is greater than 0. Suppose the same GET never gets an answer and times out at 11312. responseHeadersEnd still holds 1300 from the POST, so the call gets 80010704, the code for a timeout after headers arrived, although nothing arrived for this request. Once the stamp is cleared, the check fails and the call gets 80010701, which is what the stage check is meant to say.

The cause is the same in both cases, so I want one cure at the point where a new exchange begins, not a special case in each calculation. Guarding the wait by comparing requestBodyEnd with requestHeadersStart would mend the first symptom, but it would leave the timeout check, the byte counts and the body durations stale. A private clearExchange that zeroes all request and response stamps, durations and byte counts is easier to reason about: after it runs, a non-zero value comes from the current exchange.

I considered replacing the record with a fresh RequestMetrics, but that throws away identity and call-level data. HttpStack takes eventListener.rootMetrics into its own metrics variable, so swapping the object would leave it holding a dead one. Clearing fields in place keeps that reference valid and leaves the call, DNS and connection details alone.

requestHeadersStart alone is not early enough. A redirect to another host resolves a name and connects before any header is written, and a failure in that gap would still be judged against the first response. So dnsStart clears the exchange as well, before it stamps its own time. It asks for the record with false, just as the request and response callbacks do, so it reaches the same one. On the first request both calls only write zeros over zeros. A lookup that OkHttp skips, probably for a literal address, leaves that gap open until the headers start; I accept that, since clearing from the connect callbacks could hit a different record.

The other half of the gap is phases that break off. OkHttp's EventListener offers requestFailed and responseFailed for exactly this, and this class should override both. Without them a read that hangs until the timeout has a start stamp and no duration, which is the case where the duration matters most. Clearing alone would make this more visible, because the failed exchange would then show zeros where it used to show someone else's numbers.

In each of the two callbacks I pick the phase that is still open by looking at the end stamps. For a request failure, a missing requestHeadersEnd means the headers were being written; otherwise a missing requestBodyEnd means the body was the open phase. The response side works the same way with headers and then body. A failure while flushing a request that has no body finds no body start, and its body duration should simply be 0.

The tempting shortcut is to stamp the end fields at the moment of failure, and it would be a mistake. callFailed probably runs after responseFailed for the same exception, and it reads responseHeadersEnd as proof that headers arrived. Stamping it on failure would turn every header timeout into 80010704. So an interrupted phase gets its duration only, and its end stays 0, which also tells the handler that the phase never finished. I want the comment in callFailed to say so, because the dependency is easy to break later.

For the GET above, with response headers starting at 1312 and the failure at 11312, the record now carries a responseHeadersDuration of 10000 and a waitDuration of 10001, counted from the request headers ending at 1311. Under the present lines the wait stays at the POST's 260. The wait calculation is needed on both the success and the failure path, so it moves into a small helper that takes the moment to measure up to. The normal path keeps its rule of preferring requestBodyEnd over requestHeadersEnd.

Clearing has one side effect I need to handle. responseBodyEnd subtracts responseBodyStart without checking it, and its own comment admits that a missing start yields the raw clock value. A body that is closed unread may, depending on the OkHttp version, end without a start. A tiny elapsed helper that returns 0 when the start was never stamped covers this, and the failure callbacks and the wait share it.

I leave responseCode and contentEncoding out of the reset. Both are assigned whenever response headers arrive, so a completed follow-up overwrites them anyway. When the follow-up fails, the last status received is still a true fact about the call, and a handler may rely on it. The errorCode check also stays as it is: a code that is already recorded keeps winning. One thing still to be checked is that RequestMetrics gives none of the cleared fields a default other than 0.

Tests should drive the callbacks directly with a controlled clock. One should replay the POST and GET sequence and expect a wait of 189 and zero request body bytes. Another should fail the GET while it waits for headers and expect 80010701, a zero responseHeadersEnd and the two durations above. A timeout in the middle of a body must still give 80010704 with a non-zero responseBodyDuration. A body end without a start must give 0, and a plain single request must keep the figures it has today.

@@ -5,8 +5,10 @@
  * record to update: the shared rootMetrics or one of its ten child slots, chosen from the id's
  * size class, its code and, for connect and TLS events, the root-level flag. Start callbacks stamp
  * SystemClock.elapsedRealtime and the matching end callbacks subtract from it, so each end relies
- * on its start having written to the same record. callEnd or callFailed closes the record, and
- * these are the only places the handler is notified.
+ * on its start having written to the same record. The request and response stamps describe only
+ * the latest request of a call: dnsStart and requestHeadersStart wipe what an earlier redirect or
+ * retry left behind, and requestFailed and responseFailed time a phase that breaks off. callEnd or
+ * callFailed closes the record, and these are the only places the handler is notified.
  */
 package app.net.dns.event;
 
@@ -81,9 +83,8 @@
         RequestMetrics requestMetrics = metricsFor(pCallId, false);
         requestMetrics.responseBodyBytes = byteCount;
         requestMetrics.responseBodyEnd = SystemClock.elapsedRealtime();
-        // This relies on responseBodyStart having been stamped on the same record; if it is still
-        // 0, the result is the raw clock value.
-        requestMetrics.responseBodyDuration = requestMetrics.responseBodyEnd - requestMetrics.responseBodyStart;
+        // A body that is closed unread may end without a start; its duration is then 0.
+        requestMetrics.responseBodyDuration = elapsed(requestMetrics.responseBodyStart, requestMetrics.responseBodyEnd);
     }
 
     @Override
@@ -97,6 +98,9 @@
     public void requestHeadersStart(Call call) {
         int pCallId = ResponseCodes.codeOf(call);
         RequestMetrics requestMetrics = metricsFor(pCallId, false);
+        // A redirect or retry sends another request on the same record, so the previous exchange
+        // is wiped before this one is timed.
+        clearExchange(requestMetrics);
         requestMetrics.requestHeadersStart = SystemClock.elapsedRealtime();
         // Only OkHttp's RealCall exposes its connection; any other Call implementation skips the
         // connection details.
@@ -173,8 +177,9 @@
         requestMetrics.exception = ioe;
         // Map the failure to a status code unless one was already recorded.
         if (requestMetrics.errorCode == 0) {
-            // The code depends on the stage: a timeout after response headers arrived
-            // (responseHeadersEnd set) gets one code, and a timeout before that gets another.
+            // The code depends on the stage of the latest request: a timeout after its response
+            // headers arrived (responseHeadersEnd set) gets 80010704, and a timeout before that
+            // gets 80010701. responseFailed leaves responseHeadersEnd at 0 for this check.
             if (ioe instanceof SocketTimeoutException) {
                 if (requestMetrics.responseHeadersEnd > 0) {
                     requestMetrics.errorCode = 80010704;
@@ -227,6 +232,9 @@
     public void dnsStart(Call call, String domainName) {
         int pCallId = ResponseCodes.codeOf(call);
         RequestMetrics requestMetrics = metricsFor(pCallId, false);
+        // A lookup comes before a new connection, so any exchange on the record is an earlier one.
+        // Wiping it here keeps a failure before the next request headers from being judged by it.
+        clearExchange(requestMetrics);
         requestMetrics.dnsStart = SystemClock.elapsedRealtime();
     }
 
@@ -314,14 +322,71 @@
         requestMetrics.responseCode = pResponse.code();
         String contentEncoding = pResponse.header("content-encoding");
         requestMetrics.contentEncoding = contentEncoding == null ? null : contentEncoding;
-        // Wait time runs from the last byte sent to the end of the response headers: from
-        // requestBodyEnd when a body was written, else from requestHeadersEnd. Example: the body
-        // ends at 5040 and the response headers end at 5300, giving 260.
+        requestMetrics.waitDuration = waitUntil(requestMetrics, requestMetrics.responseHeadersEnd);
+    }
+
+    @Override
+    public void requestFailed(Call call, IOException ioe) {
+        int pCallId = ResponseCodes.codeOf(call);
+        RequestMetrics requestMetrics = metricsFor(pCallId, false);
+        long now = SystemClock.elapsedRealtime();
+        // Only the phase still open gets a duration. Its end stamp stays 0, which marks it as
+        // unfinished.
+        if (requestMetrics.requestHeadersEnd == 0) {
+            requestMetrics.requestHeadersDuration = elapsed(requestMetrics.requestHeadersStart, now);
+        } else if (requestMetrics.requestBodyEnd == 0) {
+            requestMetrics.requestBodyDuration = elapsed(requestMetrics.requestBodyStart, now);
+        }
+    }
+
+    @Override
+    public void responseFailed(Call call, IOException ioe) {
+        int pCallId = ResponseCodes.codeOf(call);
+        RequestMetrics requestMetrics = metricsFor(pCallId, false);
+        long now = SystemClock.elapsedRealtime();
+        // As in requestFailed, no end is stamped: callFailed reads responseHeadersEnd as proof
+        // that the headers arrived.
+        if (requestMetrics.responseHeadersEnd == 0) {
+            requestMetrics.responseHeadersDuration = elapsed(requestMetrics.responseHeadersStart, now);
+            requestMetrics.waitDuration = waitUntil(requestMetrics, now);
+        } else if (requestMetrics.responseBodyEnd == 0) {
+            requestMetrics.responseBodyDuration = elapsed(requestMetrics.responseBodyStart, now);
+        }
+    }
+
+    // Zeroes the stamps, durations and byte counts of one request and its response. Call, DNS and
+    // connection details stay, as do the last response code and content encoding received.
+    private static void clearExchange(RequestMetrics requestMetrics) {
+        requestMetrics.requestHeadersStart = 0L;
+        requestMetrics.requestHeadersEnd = 0L;
+        requestMetrics.requestHeadersDuration = 0L;
+        requestMetrics.requestBodyStart = 0L;
+        requestMetrics.requestBodyEnd = 0L;
+        requestMetrics.requestBodyDuration = 0L;
+        requestMetrics.requestBodyBytes = 0L;
+        requestMetrics.responseHeadersStart = 0L;
+        requestMetrics.responseHeadersEnd = 0L;
+        requestMetrics.responseHeadersDuration = 0L;
+        requestMetrics.waitDuration = 0L;
+        requestMetrics.responseBodyStart = 0L;
+        requestMetrics.responseBodyEnd = 0L;
+        requestMetrics.responseBodyDuration = 0L;
+        requestMetrics.responseBodyBytes = 0L;
+    }
+
+    // Wait time runs from the last byte sent to the given moment: from requestBodyEnd when a body
+    // was written, else from requestHeadersEnd. Example: the body ends at 5040 and the response
+    // headers end at 5300, giving 260.
+    private static long waitUntil(RequestMetrics requestMetrics, long moment) {
         if (requestMetrics.requestBodyEnd != 0) {
-            requestMetrics.waitDuration = requestMetrics.responseHeadersEnd - requestMetrics.requestBodyEnd;
-        } else {
-            requestMetrics.waitDuration = requestMetrics.responseHeadersEnd - requestMetrics.requestHeadersEnd;
-        }
+            return elapsed(requestMetrics.requestBodyEnd, moment);
+        }
+        return elapsed(requestMetrics.requestHeadersEnd, moment);
+    }
+
+    // Time between two stamps, or 0 when the first was never taken.
+    private static long elapsed(long start, long end) {
+        return start > 0 ? end - start : 0L;
     }
 
     // Returns the per-attempt metrics slot for this call id, or the root metrics when the event belongs to the call as a whole.
